The order list only ever shows the first batch of orders. The screen sends one request for 20 orders with a paging cursor and stores the cursor the server returns, but nothing ever sends the next request. A user with more than 20 orders cannot reach the older ones. Scrolling to the end of the list should fetch the next page and append it. Fetching should stop once the server returns a short page. A page that is already loading must not be requested twice, and a failed page should be retried on the next scroll.

Today `requestOrderList` runs once, from `initData` during `onCreate`. It calls `ordersList` with the stored user id, the token, `lastOrderId` (initially "0") and a hard-coded page size of 20. On success it copies `body.getLast()` into `lastOrderId` and hands the orders to `updateOrderListWithServerData`. That method appends the rows to the adapter's data and notifies it. The comments already describe a paging design: the cursor is stored "so a later request would continue", and rows are appended "so another page would extend the list". Nothing triggers a later request, though, so the cursor is saved and never used.

Take a first reply of 20 orders with a last value of "1234". Today `lastOrderId` becomes "1234", the list shows 20 rows, and that is all the user ever sees. After the change, scrolling to the bottom sends `ordersList` with "1234" and 20. If that reply holds 7 orders, the list grows to 27 rows. Because 7 is below the page size, no further request is sent.

For the trigger I want an `OnScrollListener` on the RecyclerView that `initView` already configures. In `onScrolled` it calls `requestOrderList` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means the user moved downward and the list cannot scroll further. I considered reading `findLastVisibleItemPosition` from the `LinearLayoutManager`. That would need the manager kept in a field or cast back, and it adds nothing here, since the bottom edge is exactly the condition I care about. The `dy > 0` check keeps layout passes and upward scrolls from firing requests.

The scroll listener can fire many times while the list sits at its end. So `requestOrderList` needs a guard: a `loadingOrders` flag set before `enqueue`. Both callbacks clear it, at the top of `onResponse` and in `onFailure`. Without it, one fling could send several requests with the same cursor and append duplicate pages. The guard lives inside `requestOrderList` rather than in the listener. That way the initial call from `initData` goes through the same path, and any future caller is protected too.

The end of the data is detected by comparing the returned page with the requested size. I pull the literal 20 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. In the success branch, `hasMoreOrders` becomes `orders.size() >= PAGE_SIZE`, and `requestOrderList` returns early once it is false. A reply of exactly 20 rows at the true end costs one extra request that returns an empty page. That is harmless, because appending an empty list changes nothing.

A comparison of the cursor was another option. Stopping when `getLast()` comes back unchanged, say "1234" twice, would only work if the server behaves that way, and I would still have to check that it does. The page-length test rests only on what the client asked for.

Failures keep `hasMoreOrders` as it was and only reset the loading flag. That covers a null body, a non-success result with its toast, and a network error. The next scroll to the end therefore retries with the same `lastOrderId`. The cursor is only replaced inside the success branch, so a failed page is never skipped. One consequence: while the server keeps failing, each scroll attempt at the end shows the toast again. That seems acceptable, because scrolling is the user's deliberate action.

One edge case: if a full first page does not fill the screen, no downward scroll can happen, so the second page would never load. With 20 rows per page this is probably rare on normal screen sizes, and I leave it as is. `initNoOrderBlock` still runs after each appended page, so the empty-orders block stays correct. On later pages the count only grows, so it just stays hidden. I also read `getOrderList()` once into a local and pass that same list on. The existing loop already assumes the list is non-null on success, so the size check adds no new assumption.

Two comments must change. The note that a later request "would continue" now describes the scroll-triggered request. The note that another page "would extend the list" is now simply what happens. The field comments state what each new flag guards. Nothing outside this activity sees these changes. Other screens only start it with a plain Intent, and the request parameters keep their meaning, with the page size still 20.

A test should check several cases. A first page of 20 followed by a scroll to the end sends a second request carrying the returned cursor. A short page stops further requests. Repeated scroll events during an in-flight request produce only one call. After `onFailure`, the next scroll resends the same cursor and the list does not duplicate rows.

@@ -33,6 +33,15 @@
      * value.
      */
     private String lastOrderId = "0";
+    /**
+     * Number of orders asked for per request; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request is in flight, so scrolling does not send the same cursor twice. */
+    private boolean loadingOrders = false;
+    /** Cleared once a short page arrives, after which scrolling to the end sends nothing. */
+    private boolean hasMoreOrders = true;
     private OrderListAdapter orderListAdapter;
 
     @Override
@@ -54,6 +63,16 @@
         orderList.setLayoutManager(new LinearLayoutManager(this));
         orderListAdapter = new OrderListAdapter(this);
         orderList.setAdapter(orderListAdapter);
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestOrderList();
+                }
+            }
+        });
     }
 
     /**
@@ -74,11 +93,16 @@
     }
 
     private void requestOrderList() {
+        if (loadingOrders || !hasMoreOrders) {
+            return;
+        }
+        loadingOrders = true;
         getApi().ordersList (getLocalUserInfo().getUserId(),
                 getLocalUserInfo().getToken(),
-                lastOrderId, 20).enqueue(new Callback<OrdersListResponse>() {
+                lastOrderId, PAGE_SIZE).enqueue(new Callback<OrdersListResponse>() {
             @Override
             public void onResponse(Call<OrdersListResponse> call, Response<OrdersListResponse> response) {
+                loadingOrders = false;
                 OrdersListResponse body = response.body();
                 // Retrofit leaves body() null for non-2xx responses as well as empty ones, so both
                 // land here.
@@ -87,10 +111,13 @@
                     toast(ApiResultConstants.SERVER_NO_RESPONSE);
                 }else{
                     if (ResponseUtil.isSuccess(body)) {
-                        // The cursor is stored before the rows are added, so a later request would
-                        // continue after the last returned order.
+                        // The cursor is stored before the rows are added, so the next scroll-triggered
+                        // request continues after the last returned order.
                         lastOrderId = body.getLast();
-                        updateOrderListWithServerData(body.getOrderList());
+                        List<Order> orders = body.getOrderList();
+                        // A page shorter than PAGE_SIZE means the server has nothing further.
+                        hasMoreOrders = orders.size() >= PAGE_SIZE;
+                        updateOrderListWithServerData(orders);
                     }else{
                         toast(body.getMessage());
                     }
@@ -99,6 +126,8 @@
 
             @Override
             public void onFailure(Call<OrdersListResponse> call, Throwable t) {
+                // The cursor and hasMoreOrders stay as they are, so scrolling to the end retries this page.
+                loadingOrders = false;
                 Logger.e(t, "调用api/v1/orders/list接口出错");
                 toast(ApiResultConstants.REMOTE_CONNECT_ERR);
             }
@@ -121,7 +150,7 @@
             showItem.setOrderTime(order.getCreateTime()); //添加订单时间
             data.add(showItem);
         }
-        // Rows are appended rather than swapped in, so another page would extend the list.
+        // Rows are appended rather than swapped in, so each further page extends the list.
         orderListAdapter.getData().addAll(data);
         orderListAdapter.notifyDataSetChanged();
         initNoOrderBlock();
